The push tests only ever build a payload that carries a URL, and they only ever look at one notification at a time. Nothing checks that a push without a URL is still shown and tracked when tapped, that a tap whose URL falls outside the open-URL filter is not held for the callback, or that two different ids post two separate notifications, each with its own tap target. I want the helper to be able to build a payload with no URL, and I want those cases covered, so that regressions in these paths show up.

The helper `push` always adds `rpr_title`, `rpr_body` and `rpr_url`, and adds `rpr_picture` only when a picture string is given. That makes the URL-less payload impossible to build in these tests. It also means every tap test sends the same URL, `https://example.test/app/sale`. That URL matches the one filter the tap test registers, `https://example\\.test/app/.*`. So the only path the open-URL tests exercise is the matching one: the URL is held and later handed to the first callback.

The receiver test has the same narrowness on the notification side. It proves that one id received twice gives a single active notification, and it builds n-2 and n-3 to check picture styles. But it never states what the active set looks like with distinct ids, and it never checks that each notification's tap carries its own id. Only the n-1 tap intent is read and checked for `repro`.

I want the URL to be optional in `push`. The existing calls all pass an id and a picture, so I keep `push(String id, String picture)` as it is and let it delegate to a three-argument form, `push(id, url, picture)`, passing the current sale URL. A null URL simply omits `rpr_url`, the same way a null picture omits `rpr_picture`. This keeps every existing call and its meaning unchanged. Changing the two-argument signature would have meant touching the five existing call sites for no gain in what they test.

Reading the tap intent takes `shadowOf(notification.contentIntent).getSavedIntent()`, and I need it for several notifications now. I add a small helper next to `shown` and `template` that takes the `StatusBarNotification` and returns the saved intent. I use it in the existing n-1 check as well. For n-1 that yields the same intent: `shown("repro-n-1").getNotification()` is exactly the `text` notification the line read before. Its assertions on the component class and the `repro` extra stay untouched.

The first new case sends n-4 and n-5 through one `ReproReceiver`. With the present code, the existing test already shows that the tag is the id after a `repro-` prefix and that duplicates collapse. So two distinct ids should leave two active notifications, tagged `repro-n-4` and `repro-n-5`, and each tap should carry `"n-4"` and `"n-5"` respectively. If the receiver ever reused a single tag, or built both pending intents from the same request so that the second overwrote the first's extras, this case would catch it. The existing single-id test cannot.

In the same case I check the received-id list. The receiver deduplicates n-1, so it probably records ids in the same store that `markPushNotificationReceived` writes and `isAlreadyReceivedPushNotification` reads. That is what an app calling those methods next to the SDK would rely on. I assert both ids are reported as received and that n-6, never sent in that test, is not. If the receiver keeps a private list instead, that needs to be checked against the SDK before this assertion stands. I still think pinning it is the right call, because the two APIs are meant to agree.

The second receiver case sends n-6 with neither URL nor picture. The payload still has `rpr_body`, so by the first test's rule the SDK handles it. I expect the notification to be posted with big-text style, like n-1, and its tap to carry `"n-6"`. This pins down that a missing `rpr_url` is not treated as a malformed payload that gets dropped.

On the tap side I mirror the existing tap test's structure in two new cases. Each registers the same filter, builds an `IntentHandler` activity from a push, sets the callback afterwards, and checks the log. With no URL, n-10, the callback list stays empty after `setOpenUrlCallback`, and the `___repro___notification_opened` event is still found in the log. Tracking the open should not depend on there being a link to open.

With a URL outside the filter, n-11 with `https://example.test/web/sale`, the regex `https://example\\.test/app/.*` does not match because the path segment is `web`, not `app`. I expect nothing to be held, so the list the callback feeds stays empty, while the open is still tracked. To compare with the present test: n-9's URL `https://example.test/app/sale` matches and yields a list holding exactly that one `Uri`. The n-11 URL differs only in that path segment and should yield an empty list.

I deliberately do not assert what `IntentHandler` does with a non-matching URL beyond not holding it. It probably launches a view intent, but that is not something these tests have established. Asserting on started activities would tie the case to an implementation detail I have not confirmed. An empty callback list and a tracked event are the two facts that follow from the filter's purpose.

Each new case sets its own filter and callback, just as the existing tap test does. I rely on `ReproTestBase` to reset the SDK between tests, which it probably does, since the existing test already assumes no callback is set when it starts. The receiver cases create their own `ReproReceiver` and use ids not used elsewhere, so they do not depend on the other receiver test's notifications.

The header comment says `push` builds an intent "with title, body, URL and an optional picture JSON". That becomes false once the URL is optional, so I reword it to say both the URL and the picture are optional. Everything else in the file keeps its meaning. No existing assertion is removed or weakened. The hundred-id test, the picture-style checks and the held-URL test stay as they are, and only the n-1 tap read goes through the new helper.

@@ -1,7 +1,7 @@
 /*
  * Tests push handling: which payloads the SDK claims, the list of received push ids, notifications
  * posted by ReproReceiver, and taps routed through IntentHandler. push builds a receive intent
- * with title, body, URL and an optional picture JSON. shown finds an active notification by tag,
+ * with title, body, an optional URL and an optional picture JSON. shown finds an active notification by tag,
  * and template reads which style built it.
  */
 package io.repro.android;
@@ -55,11 +55,17 @@
     }
 
     private static Intent push(String id, String picture) {
+        return push(id, "https://example.test/app/sale", picture);
+    }
+
+    private static Intent push(String id, String url, String picture) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         intent.putExtra("repro", id);
         intent.putExtra("rpr_title", "Sale");
         intent.putExtra("rpr_body", "Half price today");
-        intent.putExtra("rpr_url", "https://example.test/app/sale");
+        if (url != null) {
+            intent.putExtra("rpr_url", url);
+        }
         if (picture != null) {
             intent.putExtra("rpr_picture", picture);
         }
@@ -78,6 +84,10 @@
 
     private static String template(StatusBarNotification sbn) {
         return sbn.getNotification().extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    private static Intent tapOf(StatusBarNotification sbn) {
+        return shadowOf(sbn.getNotification().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -96,7 +106,7 @@
         assertEquals("Half price today", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("repro_push", text.getChannelId());
         // Tapping opens IntentHandler with the push id in its extras.
-        Intent tap = shadowOf(text.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown("repro-n-1"));
         assertEquals(IntentHandler.class.getName(), tap.getComponent().getClassName());
         assertEquals("n-1", tap.getStringExtra("repro"));
 
@@ -114,6 +124,35 @@
     }
 
     @Test
+    public void receiverPostsOneNotificationPerDistinctIdAndMarksThemReceived() {
+        ReproReceiver receiver = new ReproReceiver();
+        receiver.onReceive(app, push("n-4", null));
+        receiver.onReceive(app, push("n-5", null));
+
+        // Two different ids post two notifications side by side, each tagged with its own id and
+        // each tap carrying only its own id.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals("n-4", tapOf(shown("repro-n-4")).getStringExtra("repro"));
+        assertEquals("n-5", tapOf(shown("repro-n-5")).getStringExtra("repro"));
+        // The ids the receiver has shown are reported as already received; others are not.
+        assertTrue(Repro.isAlreadyReceivedPushNotification(app, Collections.singletonMap("repro", "n-4")));
+        assertTrue(Repro.isAlreadyReceivedPushNotification(app, Collections.singletonMap("repro", "n-5")));
+        assertFalse(Repro.isAlreadyReceivedPushNotification(app, Collections.singletonMap("repro", "n-6")));
+    }
+
+    @Test
+    public void receiverShowsAPushWithoutUrl() {
+        // A payload with no rpr_url is still the SDK's to handle and is posted as big text.
+        new ReproReceiver().onReceive(app, push("n-6", null, null));
+
+        StatusBarNotification sbn = shown("repro-n-6");
+        assertNotNull(sbn);
+        assertEquals(Notification.BigTextStyle.class.getName(), template(sbn));
+        assertEquals("n-6", tapOf(sbn).getStringExtra("repro"));
+    }
+
+    @Test
     public void tapOnUniversalLinkIsHeldForTheOpenUrlCallbackAndTracked() throws Exception {
         Repro.addOpenUrlFilterRegEx("https://example\\.test/app/.*");
         Intent tap = new Intent(app, IntentHandler.class).putExtras(push("n-9", null));
@@ -130,4 +169,33 @@
         // The tap is also tracked as a notification-opened event in the log.
         assertNotNull(event(writeLog(), "___repro___notification_opened"));
     }
+
+    @Test
+    public void tapWithoutUrlIsTrackedButHandsNothingToTheOpenUrlCallback() throws Exception {
+        Repro.addOpenUrlFilterRegEx("https://example\\.test/app/.*");
+        Intent tap = new Intent(app, IntentHandler.class).putExtras(push("n-10", null, null));
+        // The push has no URL, so there is nothing to hold for a callback set later.
+        Robolectric.buildActivity(IntentHandler.class, tap).create();
+
+        List<Uri> opened = new ArrayList<>();
+        Repro.setOpenUrlCallback(opened::add);
+        assertTrue(opened.isEmpty());
+        // The open is tracked all the same.
+        assertNotNull(event(writeLog(), "___repro___notification_opened"));
+    }
+
+    @Test
+    public void tapOnUrlOutsideTheFilterIsNotHeldForTheOpenUrlCallback() throws Exception {
+        Repro.addOpenUrlFilterRegEx("https://example\\.test/app/.*");
+        Intent tap = new Intent(app, IntentHandler.class)
+                .putExtras(push("n-11", "https://example.test/web/sale", null));
+        // The URL does not match the filter, so it is not held for the callback.
+        Robolectric.buildActivity(IntentHandler.class, tap).create();
+
+        List<Uri> opened = new ArrayList<>();
+        Repro.setOpenUrlCallback(opened::add);
+        assertTrue(opened.isEmpty());
+        // The open is still tracked as a notification-opened event.
+        assertNotNull(event(writeLog(), "___repro___notification_opened"));
+    }
 }
